On game screens, pressing Back opens the "アプリ終了" confirmation, but nothing stops a second Back press from opening another copy on top of the first. A quick double press leaves the player with stacked exit dialogs: answering "いいえ" on one still leaves the other on screen. There is already an `exitDialogShown` flag on the activity, but Back never checks or sets it. Back should show at most one exit confirmation at a time and work normally again once that dialog is answered, cancelled, or fails to appear.

Right now `onBackPressed` builds a new `MessageDialog` with request code 201 and calls `show()` every time it runs. It never looks at any state first. The only bookkeeping is in `onDialogResult`: for callback 201 it sets `exitDialogShown` to false after handling the answer. So the flag is cleared but never set by the Back path. As far as Back is concerned it is dead weight, even though the field's own comment ties it to the exit dialog.

That is the cause of the stacking. Press Back twice in quick succession and there are two dialogs with code 201. Answering "はい" (-1) on the top one runs `super.onBackPressed()` and `moveTaskToBack(true)`, which is tolerable. Answering "いいえ" closes only the top one, resets the flag, and leaves an identical confirmation underneath. To the player that looks like the button did nothing.

The fix is to make `onBackPressed` use the flag. If `exitDialogShown` is already true, the press is ignored. Otherwise the flag is set before the dialog is built. MenuClickListener3 already sets `exitDialogShown = true` when it does its work, probably because it opens the same confirmation from a menu. Honouring the flag in Back therefore also stops Back from adding a second dialog on top of a menu-opened one. That is the same rule applied consistently.

I considered a time window instead, reusing `lastPressTime` to ignore presses within some interval. That field is already used elsewhere to hold a gold value read through GoldUtil. Overloading it would corrupt that, and a time window would still allow a second dialog after the interval while the first is still open. The existing flag describes exactly the state that matters, so I use it.

Setting the flag creates a new obligation: every way the dialog can go away has to clear it, or Back is locked for the rest of the screen's life. The answered path is already covered by `onDialogResult`. The cancelled path is not, because `onDialogCancel` is empty today. A cancel from the dialog's own back key or an outside touch would report through `onDialogCancel`, probably with the request code, and no result would arrive. So `onDialogCancel` needs to clear the flag when the id is 201 and stay silent for other ids.

The failure path also needs care. `onBackPressed` wraps the dialog in a try and only prints the trace on an exception. If the flag were set and `show()` then threw, no dialog would exist to clear it. The catch block therefore resets the flag before printing. Back still does nothing on that press, as before, but the next press can try again. The comments in `onBackPressed` and on the field are reworded so they describe this behaviour truthfully.

Edge cases. Subclasses that override `onDialogCancel` or `onDialogResult` without calling through to this class would not clear the flag; that still has to be checked for the screens that override these callbacks. `onDialogDismiss` gets no id, so I leave it alone rather than clear the flag on every dismissal of an unrelated dialog. The 212 and 211 list callbacks and the officeRank notice under code 100 are untouched, so dismissing that notice cannot affect the exit flag. After "はい" the activity finishes, so the flag value after that no longer matters.

A test should pin down a few cases. Two consecutive `onBackPressed` calls produce exactly one dialog. After `onDialogResult(201, -2, null)` a further Back opens a new one. After `onDialogCancel(201)` Back works again, while `onDialogCancel(100)` leaves an open exit dialog's flag set. When `show()` throws, the flag ends up false. For example, with the flag false, Back sets it true and shows one dialog, and a second Back returns at once. Under the present lines that second press shows a second dialog.

@@ -27,7 +27,9 @@
 
 public abstract class NavigationBaseActivity extends AdBaseActivity implements ListDialogCallback, DialogCallback {
 	/**
-	 * Cleared whenever the exit dialog (201) reports a result, whatever the answer.
+	 * Set while the exit dialog (201) is open so that Back does not stack a second one on top.
+	 * Cleared whenever the exit dialog reports a result or is cancelled, whatever the answer,
+	 * and also when the dialog could not be shown.
 	 */
 	public boolean exitDialogShown = false;
 	public long lastPressTime = 0;
@@ -131,6 +133,13 @@
 	}
 	@Override
 	public void onDialogCancel(int callbackId) {
+		switch(callbackId) {
+		// A cancelled exit dialog reports no result, so the flag is cleared here too; otherwise
+		// Back would stay blocked for the rest of the screen's life.
+		case 201:
+			exitDialogShown = false;
+			break;
+		}
 	}
 	@Override
 	public void onDialogDismiss() {
@@ -143,7 +152,14 @@
 	}
 	@Override
 	public final void onBackPressed() {
-		// If building or showing the dialog throws, the trace is printed and Back does nothing.
+		// While the exit dialog is already open, further Back presses are ignored so that only
+		// one confirmation is ever on screen.
+		if(exitDialogShown) {
+			return;
+		}
+		exitDialogShown = true;
+		// If building or showing the dialog throws, the trace is printed, the flag is cleared
+		// again and Back does nothing on this press.
 		try {
 			MessageDialog dialog = new MessageDialog(this);
 			dialog.title = "アプリ終了";
@@ -153,6 +169,7 @@
 			dialog.button2 = "いいえ";
 			dialog.show();
 		} catch(Exception e) {
+			exitDialogShown = false;
 			e.printStackTrace();
 		}
 	}
